Attribute discovery always scans the whole handle space of a connection. When a caller only needs the handles inside one known range, for example the descriptors that follow a single characteristic, it has to wait for a full scan and then throw most of the result away. Callers should be able to discover just a chosen handle range. Existing full discovery calls must keep working as they do now.

Today findInformation clears stale PROCEDURE_COMPLETED and FIND_INFORMATION_FOUND events and the response slot. It then always calls bgapi.send_attclient_find_information with the fixed bounds 1 and 65535, and the comment above says so. After the completion event it collects every FIND_INFORMATION_FOUND entry into a map keyed by characteristic handle. On a device with many services, the radio walks the whole attribute table even when the caller cares about a handful of handles. Probably the caller then filters the map itself. The BGAPI command already takes a start and end handle, so the manager is the only thing preventing a narrower request.

I want a second findInformation that takes the connection, a start and an end, and passes those bounds to the command. The existing one-argument method then delegates with the full range. Both methods are synchronized on the manager, so the nested call simply re-enters the same lock. I prefer this to filtering the full map afterwards, because filtering saves nothing on the air or in the event queue. Changing the signature of the existing method is not an option: the GATT layer calls findInformation(getConnection()), and that must still compile and still scan everything. I also add two constants for the handle bounds, so the one-argument version and the range check share the same numbers instead of repeating 1 and 65535.

The range needs checking before anything is touched. Start below 1, end above 65535, or start above end throws a BLEException naming the range and the connection number. That happens before the clearing, so a bad call leaves the queues exactly as they were. I use the connection number in the message rather than the device from remoteConnections, because the connection may not even exist yet at that point. Start equal to end is allowed and asks about a single handle. Everything after the send stays the same: the wait for the FIND_INFORMATION response, the wait for PROCEDURE_COMPLETED, the result-code check with its existing message, and the map building. The comment that says the request covers 1 through 65535 becomes false for the range variant, so it has to say start through end.

Two examples make the difference concrete. Today findInformation(5) sends the range 1 to 65535 and returns a map with every discovered handle; after the change it does exactly the same through the delegation. A new call findInformation(5, 16, 20) sends only 16 to 20, so the map can only hold keys from 16 to 20. findInformation(5, 20, 16) throws "invalid handle range 20 to 16 for find information on connection 5" without sending anything.

A test should check that the one-argument form still sends 1 and 65535, and that the range form forwards its bounds unchanged. It should also check that each of the three invalid cases throws without sending a command or clearing queued events, and that a single-handle range such as 16 to 16 is accepted.

@@ -57,6 +57,11 @@
 	 * dropped, so a list never stays above 1000.
 	 */
 	private static final int MAX_EVENTS = 1000;
+	/**
+	 * Lowest and highest attribute handles; findInformation without a range covers both ends.
+	 */
+	private static final int FIRST_HANDLE = 1;
+	private static final int LAST_HANDLE = 65535;
 	
 	/**
 	 * Keyed by connection handle and holding only the newest response, so any response callback
@@ -229,15 +234,30 @@
 	
 	// public methods
 	
+	/**
+	 * Discovers every attribute handle of the connection, covering the whole handle space.
+	 */
 	public synchronized Map<Integer,byte[]> findInformation(int connection) throws BLEException {
+		return findInformation(connection, FIRST_HANDLE, LAST_HANDLE);
+	}
+	
+	/**
+	 * Discovers only the handles from start to end, both included, for example the descriptors
+	 * that follow one characteristic. A range outside 1 to 65535 or with start above end throws
+	 * before anything is sent or cleared.
+	 */
+	public synchronized Map<Integer,byte[]> findInformation(int connection, int start, int end) throws BLEException {
+		if (start < FIRST_HANDLE || end > LAST_HANDLE || start > end) {
+			throw new BLEException("invalid handle range "+start+" to "+end+" for find information on connection "+connection);
+		}
 		// Clearing first matters: an old PROCEDURE_COMPLETED would end waitForEvent at once, and
 		// old FIND_INFORMATION_FOUND entries would mix into the result. The request then covers
-		// handles 1 through 65535.
+		// handles start through end.
 		removeEvents(connection, PROCEDURE_COMPLETED);
 		removeEvents(connection, FIND_INFORMATION_FOUND);
 		removeResponse(connection);
 		// bgapi call
-		bgapi.send_attclient_find_information(connection, 1, 65535);
+		bgapi.send_attclient_find_information(connection, start, end);
 		// wait for response
 		waitForResponse(connection, AttclientResponseType.FIND_INFORMATION);
 		// wait for event
